The test gallery keeps each file in two separate lists, its values in one and its table in the other, and they only belong together because their positions happen to match. The uri of a file is worked out once when it is added and again on every query, and its path is fetched by a bare column number. Please make each gallery file a single thing that carries its own table, uri, path and values, so that the provider is easier to read and extend safely. Everything the tests get from it today, including ids, row order and paths, must stay the same.

The provider stores a gallery file in two static lists. One, rows, holds an Object[] laid out in the order of COLUMNS, and the other, tables, holds the Uri the file was added under. Nothing ties the two together except position: add appends to both, install clears both, and query reads both with the same index. Whoever adds another way to put a file in, or one day to take one out, has to remember both lists, and forgetting one pairs a file with the wrong table without any error at that point.

The same position is also used to rebuild identity. The add method takes rows.size() + 1 as the id and returns the table uri with that id appended, while query appends i + 1 to tables.get(i) to get the same uri for comparison. That is one rule written twice in two forms. The path method has a related weakness: it casts element 2 of the row to String, which is right only because DATA is the third entry of COLUMNS. Moving a column would break it far from the place that was touched.

I want one small private class per gallery file, holding the table, the uri, the path and the values in COLUMNS order. Its constructor receives the id and builds the uri and the values together, so the id rule lives in one place and the list of items is the only state. Install then has a single list to clear, and query can ask an item for its table and uri instead of deriving them from a loop index.

There are lighter options. Putting the table into the Object[] as an extra element would drop the second list, but it would add another bare index and a value that is not a column. A map from uri to row would state identity well, yet a query on a whole table still needs the table of each row, and path looks a file up by id alone, so a map does not fit it. Keeping a plain list of items leaves both lookups as they are.

The projection loop moves along with the data. Today query builds the row array itself, four levels deep, looking up each requested name through a fully qualified java.util.Arrays. Since the item owns the values and knows their order, it can produce the row for a given set of columns, and query is left with choosing items and adding rows. Importing Arrays next to ArrayList and List lets that lookup read normally.

Take a picture added first as /tmp/a.jpg with duration 0 and size 0, then a video added as /sdcard/long.mp4 with duration 200000 and size 4194304. They get ids 1 and 2. A query on the video table for DATA and DURATION skips the first file, because neither the images table nor that table with 1 appended equals the requested uri, and returns one row, /sdcard/long.mp4 and 200000. With items the same two comparisons are made against the stored table and uri, and the same row comes out. Calling path with the video's uri parses 2 and reads position 1 in either form, giving /sdcard/long.mp4.

Some edges have to hold. A null projection still falls back to COLUMNS before any row is built. A requested column that is not in COLUMNS still gives an index of -1 and so an array index exception as soon as a file matches; I leave that alone, because a test asking for an unsupported column should fail loudly. Path keeps ignoring the table and going by id only. Rows still come out in the order the files were added, and the boxed id, duration and size are still Long values.

The public methods install, add and path keep their signatures, which matters because several test classes, for the mine page, the album, the picture screens and the video grid, use them directly. Those tests already exercise the provider through the screens. If I were to pin anything more closely, it would be that a mixed gallery answers a table query with only that table's files, that a single file's uri yields just that file, and that installing again restarts the ids at 1.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -23,21 +24,41 @@
 	private static final String[] COLUMNS = { MediaStore.MediaColumns._ID, MediaStore.MediaColumns.TITLE,
 			MediaStore.MediaColumns.DATA, MediaStore.Video.Media.DURATION, MediaStore.MediaColumns.SIZE,
 			MediaStore.MediaColumns.DATE_MODIFIED };
-	private static final List<Object[]> rows = new ArrayList<Object[]>();
-	private static final List<Uri> tables = new ArrayList<Uri>();
+	private static final List<Item> items = new ArrayList<Item>();
+
+	/** One file of the gallery: its table, its own uri, its path and its values in the order of COLUMNS. */
+	private static final class Item {
+		final Uri table;
+		final Uri uri;
+		final String path;
+		final Object[] values;
+
+		Item(Uri table, long id, String path, long durationMs, long size) {
+			this.table = table;
+			this.uri = ContentUris.withAppendedId(table, id);
+			this.path = path;
+			this.values = new Object[] { id, path.substring(path.lastIndexOf('/') + 1), path, durationMs, size, id };
+		}
+
+		Object[] row(String[] columns) {
+			Object[] row = new Object[columns.length];
+			for (int c = 0; c < columns.length; c++) {
+				row[c] = values[Arrays.asList(COLUMNS).indexOf(columns[c])];
+			}
+			return row;
+		}
+	}
 
 	public static void install() {
-		rows.clear();
-		tables.clear();
+		items.clear();
 		Robolectric.setupContentProvider(DeviceGallery.class, "media");
 	}
 
 	/** Adds a file to the gallery table (images or videos) and returns its uri. */
 	public static Uri add(Uri table, String path, long durationMs, long size) {
-		long id = rows.size() + 1;
-		rows.add(new Object[] { id, path.substring(path.lastIndexOf('/') + 1), path, durationMs, size, id });
-		tables.add(table);
-		return ContentUris.withAppendedId(table, id);
+		Item item = new Item(table, items.size() + 1, path, durationMs, size);
+		items.add(item);
+		return item.uri;
 	}
 
 	@Override
@@ -49,14 +70,9 @@
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
 		String[] columns = projection == null ? COLUMNS : projection;
 		MatrixCursor cursor = new MatrixCursor(columns);
-		for (int i = 0; i < rows.size(); i++) {
-			boolean wanted = tables.get(i).equals(uri) || ContentUris.withAppendedId(tables.get(i), i + 1).equals(uri);
-			if (wanted) {
-				Object[] row = new Object[columns.length];
-				for (int c = 0; c < columns.length; c++) {
-					row[c] = rows.get(i)[java.util.Arrays.asList(COLUMNS).indexOf(columns[c])];
-				}
-				cursor.addRow(row);
+		for (Item item : items) {
+			if (item.table.equals(uri) || item.uri.equals(uri)) {
+				cursor.addRow(item.row(columns));
 			}
 		}
 		return cursor;
@@ -78,7 +94,7 @@
 
 	/** The file of a gallery uri. */
 	public static String path(Uri uri) {
-		return (String) rows.get((int) ContentUris.parseId(uri) - 1)[2];
+		return items.get((int) ContentUris.parseId(uri) - 1).path;
 	}
 
 	@Override
